Once a page's host is allowed to read accounts, through web3 or the SDK, that permission can never be withdrawn. It lasts for as long as the browser singleton lives. A user who approved a site by mistake has no way to take the approval back. A dApp that offers a "disconnect" button cannot give up its own access either: wallet_revokePermissions and wallet_getPermissions are rejected as unsupported methods. The user should be able to withdraw a host's web3 or SDK access, or clear all of it. A web3 page should be able to check and drop its own access, and it should be told when its accounts go away.

Host authorization is kept in two synchronized sets, mWeb3Hosts and mSdkHosts. The comment on them says the grant lasts as long as the singleton. Entries are only ever added, by authorizeWeb3Host and authorizeSdkHost, and nothing removes them. For eth_requestAccounts, eth_accounts and getAccounts, getUserInteraction answers NONE once the page's host is in the matching set. handleRequest checks the same condition again before it reads accounts. So once a host is in, every page on it reads the web3 address, or the DAPP coin accounts, without asking, until the process ends.

Two things are missing. The first is a way for the UI to withdraw a grant. The second is the standard wallet-side methods a page uses to inspect and drop its own access. Today wallet_getPermissions and wallet_revokePermissions both fall through to the default branch of getUserInteraction, which gives NONE. In handleRequest they reach the default branch and are rejected with 4000.

Take the call {"id":7,"method":"wallet_revokePermissions","params":[{"eth_accounts":{}}]} from a page on an authorized host. Today it gets back {"id":7,"error":{"code":4000,"message":"Unsupported method wallet_revokePermissions"}}, and the host stays authorized.

For the UI side, I add revokeWeb3Host(bridge, url) and revokeSdkHost(url). They take a URL, like the existing authorize methods, and reduce it with the same host helper, so a grant and its revocation always agree on the key. Each returns whether the host had been authorized, so the UI can tell "revoked" apart from "nothing to revoke". I also add revokeAllHosts, which clears both sets, and two small queries, isWeb3HostAuthorized and isSdkHostAuthorized. With those, a window can decide whether to offer a revoke action for the current page. DAppBrowserWindow already implements DAppBridge, so it can pass itself as the bridge.

The web3 revocation must tell the page, because a page that believes it is connected would otherwise keep showing an address it can no longer read. The existing event is accountsChanged, sent in setWeb3Account with web3Accounts() as the result. After a revocation the honest result is an empty array.

I pull the event construction into a private static sendAccountsChanged(bridge, accounts). setWeb3Account then calls it with web3Accounts(), and revokeWeb3Host calls it with a new empty JSONArray. The JSON sent on an account switch stays exactly the same. I considered sending the event from setWeb3Account by clearing mWeb3Account, but that would drop the account for every host, not just one, so a separate helper is the right split.

The event is sent only when the host really was in the set and a bridge is given. The null-bridge case lets a caller revoke silently, for example from a settings screen where the page is not open.

The SDK channel has no event for this, so revokeSdkHost just removes the host. revokeAllHosts tells nobody, because the singleton only ever holds the bridge passed into a single call and cannot reach other pages.

For the page side, handleRequest gains two cases. wallet_getPermissions resolves to an array holding one object, {"parentCapability":"eth_accounts"}, when the page's host is web3-authorized, and to an empty array otherwise. That is the minimal shape a page needs to tell whether it is connected.

wallet_revokePermissions looks in the params object for an eth_accounts key. paramObject already accepts either an array whose first element is the object or a bare object. If the key is there, the case calls revokeWeb3Host with the request's bridge and URL, then resolves null; resolve already turns null into JSON null, so the reply carries "result":null. If the params name no eth_accounts permission, nothing is revoked and the call still resolves null. That matches the method's contract of revoking what it is asked to and nothing else.

Under the new lines, the example above first sends {"event":"accountsChanged","result":[]} and then {"id":7,"result":null}. A following eth_accounts call from the same host now gets AUTHORIZE_WEB3 from getUserInteraction. If the UI goes straight to handleRequest instead, the call is rejected with 4001.

A second example: {"id":8,"method":"wallet_getPermissions"} from a host that was never authorized. Today it is rejected with 4000 and "Unsupported method wallet_getPermissions". Now it resolves to {"id":8,"result":[]}.

getUserInteraction needs a matching explicit case. Both methods already fall to NONE through the default, but that default's comment says such methods are rejected later, which would no longer be true for these two. So I list them with NONE and a comment saying that reading or giving up a page's own permission never needs approval. Revocation only ever reduces access, so asking the user would add friction without protecting anything. The handleRequest javadoc, which says every other method is rejected with 4000, is rewritten to describe the two new methods. The comment on the host sets is changed so it no longer claims the grant always lasts for the singleton's lifetime.

There are some edge cases. A URL without a host gives a null host. HashSet accepts null, so authorizing and revoking such a page stay symmetric, and remove(null) simply answers whether null was present. An unparsable URL throws from URI.create in the revoke methods, just as it already does in the authorize methods and in getUserInteraction, so behaviour for bad URLs does not change. Revoking twice returns true the first time and false the second, and sends the event only once. The sets are synchronized collections, so single remove and clear calls are safe against concurrent reads from the web view thread. revokeAllHosts clears the two sets one after the other, not atomically, which is acceptable because each set's answer is consistent on its own.

Nothing existing changes for current callers. authorizeWeb3Host, authorizeSdkHost, setWeb3Account and handleRequest keep their signatures. The replies for every method handled before are the same, and the only new replies are for the two wallet_ methods that used to be rejected.

Tests should pin down several things. After authorizeWeb3Host and then revokeWeb3Host with the bridge, getUserInteraction for eth_accounts from that URL gives AUTHORIZE_WEB3 again, exactly one accountsChanged event with an empty array is sent, and the method returns true. Revoking an unknown host returns false and sends nothing. Passing a null bridge revokes without sending anything. revokeSdkHost turns getAccounts back into AUTHORIZE_SDK. revokeAllHosts resets both channels. wallet_getPermissions gives the one-element array only for an authorized host. A wallet_revokePermissions call should produce the event followed by a reply with the call's id and a null result. Without an eth_accounts key, it should produce only the null reply and leave the host authorized.

@@ -46,7 +46,8 @@
 
     /**
      * Lists the hosts allowed to read accounts through web3 or SDK calls. Authorization is per
-     * host, so every page on an approved host is covered, and it lasts as long as this singleton.
+     * host, so every page on an approved host is covered. It lasts as long as this singleton, unless
+     * the user withdraws it or, for web3, the page gives it up through wallet_revokePermissions.
      */
     private final Set<String> mWeb3Hosts = Collections.synchronizedSet(new HashSet<>());
     private final Set<String> mSdkHosts = Collections.synchronizedSet(new HashSet<>());
@@ -196,6 +197,8 @@
             case "viewSettings", "addCoin", "addAddressesOnFio", "getFioRequests", "approveFioRequest", "rejectFioRequest",
                     "requestFunds", "getCoinAccountsForFioRequest" -> RequestUserInteraction.valueOf(
                     CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, request.mMethod));
+            // Reading or giving up a page's own permissions never needs approval.
+            case "wallet_getPermissions", "wallet_revokePermissions" -> RequestUserInteraction.NONE;
             // Unknown methods need no interaction here; handleRequest rejects them later.
             default -> RequestUserInteraction.NONE;
         };
@@ -209,6 +212,44 @@
         mSdkHosts.add(host(url));
     }
 
+    public boolean isWeb3HostAuthorized(String url) {
+        return mWeb3Hosts.contains(host(url));
+    }
+
+    public boolean isSdkHostAuthorized(String url) {
+        return mSdkHosts.contains(host(url));
+    }
+
+    /**
+     * Withdraws web3 access from the url's host, so its next account read asks for approval
+     * again. When the host was authorized and a bridge is given, the page is told through an
+     * accountsChanged event with an empty array. Returns whether the host was authorized.
+     */
+    public boolean revokeWeb3Host(DAppBridge bridge, String url) {
+        boolean revoked = mWeb3Hosts.remove(host(url));
+        if (revoked && bridge != null) {
+            sendAccountsChanged(bridge, new JSONArray());
+        }
+        return revoked;
+    }
+
+    /**
+     * Withdraws SDK access from the url's host. The SDK has no event for this, so the page is not
+     * told. Returns whether the host was authorized.
+     */
+    public boolean revokeSdkHost(String url) {
+        return mSdkHosts.remove(host(url));
+    }
+
+    /**
+     * Forgets every authorized host on both channels. No page is told, as the bridges of other
+     * pages are not known here.
+     */
+    public void revokeAllHosts() {
+        mWeb3Hosts.clear();
+        mSdkHosts.clear();
+    }
+
     /**
      * The account always changes. The page is told through an accountsChanged event only when
      * notify is set and its host is already web3-authorized.
@@ -216,8 +257,16 @@
     public void setWeb3Account(DAppBridge bridge, String url, WalletAccount account, boolean notify) {
         mWeb3Account = account;
         if (notify && mWeb3Hosts.contains(host(url))) {
-            bridge.sendDataToWebView(new JSONObject(Map.of("event", "accountsChanged", "result", web3Accounts())));
-        }
+            sendAccountsChanged(bridge, web3Accounts());
+        }
+    }
+
+    /**
+     * The event shared by account switches and web3 revocation; the result is the accounts the
+     * page may now read.
+     */
+    private static void sendAccountsChanged(DAppBridge bridge, JSONArray accounts) {
+        bridge.sendDataToWebView(new JSONObject(Map.of("event", "accountsChanged", "result", accounts)));
     }
 
     /**
@@ -237,8 +286,10 @@
      * Answers calls that need no wallet secret. Account reads are checked again against host
      * authorization and refused with 4001 if it was not granted. getAccounts returns the DAPP
      * service coin accounts, while the web3 methods return the single web3 address. Chain queries
-     * answer chain id 1 in hex and decimal form. Every other method is rejected with 4000,
-     * including those with dedicated handlers below.
+     * answer chain id 1 in hex and decimal form. wallet_getPermissions lists an eth_accounts
+     * permission only for a web3-authorized host, and wallet_revokePermissions with an
+     * eth_accounts key gives that authorization up, as revokeWeb3Host does, then resolves null.
+     * Every other method is rejected with 4000, including those with dedicated handlers below.
      */
     public void handleRequest(DAppBridge bridge, Request request) {
         switch (request.mMethod) {
@@ -252,6 +303,17 @@
             }
             case "eth_chainId" -> request.resolve(bridge, "0x1");
             case "net_version" -> request.resolve(bridge, "1");
+            case "wallet_getPermissions" -> {
+                JSONArray permissions = new JSONArray();
+                request.resolve(bridge, isWeb3HostAuthorized(request.mUrl)
+                        ? permissions.put(new JSONObject(Map.of("parentCapability", "eth_accounts"))) : permissions);
+            }
+            case "wallet_revokePermissions" -> {
+                if (request.paramObject().has("eth_accounts")) {
+                    revokeWeb3Host(bridge, request.mUrl);
+                }
+                request.resolve(bridge, null);
+            }
             default -> request.reject(bridge, "Unsupported method " + request.mMethod);
         }
     }
